The preview always lets the camera decide where to focus, so an app cannot keep focus on the part of the scene its analysis needs. Let callers choose or clear a focus area at any time, remembered across reopening. Recording focus stays as it is.

`startAutoFocus` already accepts a `MeteringRectangle?` and writes it to `CONTROL_AF_REGIONS`, but `createPreviewSession` passes a literal `null`. The `rectangle != null` branch is therefore never taken from there, and a caller has no way to supply a region. What is missing is a public entry point and a place to remember the choice, so I add `setFocusRegion` and a `focusRegion` field, and `createPreviewSession` passes that field.

I rebuild `continuousFocusPreviewRequest` through `startAutoFocus` and submit it with `startRepeating`, rather than running a one-shot autofocus trigger. Continuous focus then stays active within the chosen area, and no second request path is needed. The setter goes on `Camera2Source` itself, because `CameraRecorder` is an interface that other code may implement. `RecorderPreview` constructs a `Camera2Source` directly, so it can reach the setter if it keeps the concrete type.

Take `MeteringRectangle(0, 1000, 4000, 1000, 1000)` as the wanted area. Today the preview session is built with `null`, so its request carries no AF region. With the change, a camera whose `CONTROL_MAX_REGIONS_AF` is 1 gets a request holding exactly that rectangle. If the value is 0 or absent, the request carries no region, as it does today. Passing `null` later rebuilds the request without a region.

When the source is idle, the setter only stores the value, and the next session picks it up. While the camera is opening, the request may already be built, so the setter rebuilds it instead of returning early. During recording it must not submit the preview request, because that request targets only the reader and display surfaces, and the recorder would stop receiving frames. Once recording has ended, setting a region submits the preview request again, which probably restarts a halted preview. A closed device or session can throw, so the setter logs the exception. A test should pin down the idle, running and recording cases, plus a camera with no AF regions.

@@ -315,7 +315,7 @@
 			this.imageReader = imageReader;
 			// Must follow the imageReader assignment: startAutoFocus targets the reader surface
 			// and returns without building continuousFocusPreviewRequest when the reader is null.
-			startAutoFocus(null);
+			startAutoFocus(focusRegion);
 			val surfaces = ArrayList<Surface>(listOf(previewSurface, imageReader.surface));
 
 			// The session callback gets a null handler, so it runs on the Looper of the thread
@@ -689,6 +689,27 @@
 	 */
 	private lateinit var continuousFocusPreviewRequest: CaptureRequest;
 
+	private var focusRegion: MeteringRectangle? = null
+
+	/**
+	 * Limits preview autofocus to region, in sensor active-array coordinates; null removes the
+	 * limit. Kept across stop and reopen. Call it on the thread that calls setPreviewDisplay.
+	 */
+	fun setFocusRegion(region: MeteringRectangle?) {
+		synchronized(lock) {
+			focusRegion = region
+			if (stopped && !opening) return
+			try {
+				startAutoFocus(region)
+				// The preview request has no recorder surface, so it must not replace the
+				// recording request.
+				if (!recording.get()) startRepeating()
+			} catch (ex: Exception) {
+				logger?.logNonFatalException(ex)
+			}
+		}
+	}
+
 	private fun startAutoFocus(rectangle: MeteringRectangle?){
 		// Returns before building anything when there is no device or reader yet, so it must run
 		// after both are set.
@@ -698,9 +719,9 @@
 		captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 		captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
 
-		// A given rectangle restricts autofocus to that region; with null the request carries no
-		// AF region.
-		if (rectangle != null)
+		// A given rectangle restricts autofocus to that region; with null, or on a camera without
+		// AF region support, the request carries no AF region.
+		if (rectangle != null && (characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0) > 0)
 			captureRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(rectangle));
 		// Only this request is stored; later changes to the builder do not alter a request already
 		// built.
